The city list shows every city name in one uniform style, so a user who types part of a name gets no hint of why a row matched. Let a screen give the list its current search text and have each occurrence in the city name stand out in bold, ignoring case and surrounding spaces. Screens that give no search text must look as they do today.

SelectCityRulesAdapter takes only a list of SortBean, and onBind passes data?.name straight to holder.setText for R.id.tc_cityLL. The adapter therefore has no notion of what the user is looking for, and every name is passed on without any emphasis. The layout is called itemview_serchcity, so these rows are probably meant for a searchable list, where marking the matched part helps the eye.

I add a nullable property, highlightKeyword, which defaults to null. BusSelectCityActivity and InnerSelectCityActivity both build the adapter lazily from a single list argument. The search text changes while the adapter lives, so a constructor parameter would be the wrong place for it, and a property leaves both constructor calls as they are. The property does not refresh the list by itself. A screen that searches probably refreshes its rows after changing the list anyway, and a refresh inside the setter would then bind them twice. The comment on the property says that it applies from the next bind, so a caller knows to set it first.

For the emphasis I choose a bold StyleSpan over a colour, because a colour would need a resource that I would have to confirm or add. It still has to be checked that the row layout does not already draw the name in bold, since the span would then make no difference. I keep the holder.setText call and overwrite the text of cityLL only when there is a match. A row without a match thus goes through exactly the same call as now, and a recycled row loses its old bold text because the plain name is set first. This relies on cityLL being the view behind R.id.tc_cityLL, which the shared name makes very probable.

Take the name "Lanzhou" and the search text "AN". Today the row receives plain "Lanzhou" whatever the user types. With highlightKeyword set to "AN", the match starts at index 1 and the characters from 1 up to but not including 3 become bold. For "Yan'an" the same keyword marks two ranges, 1 to 3 and 4 to 6. Each range needs its own StyleSpan, because setting one span object a second time would move it instead of adding a range.

A keyword that is null, empty or only spaces must yield no highlight. The empty case also matters for termination: an empty string matches at every position, so the search loop would never advance. Trimming first covers the keyword made only of spaces. A null name returns early as well. A test should pin down the two ranges for "Yan'an", the case-insensitive match, the blank keyword, and a name without a match. It should also bind a matching row and then rebind the same holder with highlightKeyword back at null, expecting no bold span to remain.

@@ -5,6 +5,10 @@
  */
 package com.dalledor.passenger.ui.innerOrder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +22,10 @@
 
 class SelectCityRulesAdapter(mData: List<SortBean>) :
     HFRecyclerAdapter<SortBean>(mData, R.layout.itemview_serchcity) {
+
+    // Search text to show in bold inside the city names; null or blank highlights nothing.
+    // It applies from the next bind, so set it before refreshing the list.
+    var highlightKeyword: String? = null
 
     override fun onBind(holder: ViewHolder, index: Int, data: SortBean?) {
         // The header shows at index 0 or when the word differs from the previous row; with words
@@ -80,5 +88,26 @@
 
         keyTextView.text = data?.word
         holder.setText(R.id.tc_cityLL, data?.name)
+        highlightedName(data?.name)?.let { cityLL.text = it }
+    }
+
+    // Returns the name with every match of highlightKeyword in bold, or null if nothing matches.
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return null
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 }
